RowDiffer builds its lookup indexes for existing and imported rows on the first getChangeType call and never updates them after that. Rows that arrive later are missed, so a record whose key was only just imported is still reported as "INS" or "". Callers can recover only by knowing to call the build methods again. I want a supported way to add existing or imported rows, singly or in bulk, that keeps an already built index current. I also want a way to discard both indexes after the lists were changed directly, so the next lookup sees the current rows.

Today the class holds two pairs of state. One pair is existingRows with existingIndex, the other is importedRows with importedIndex. The lists are plain protected ArrayLists. The indexes are LinkedHashMaps keyed by SyncRow.getKey(). getChangeType builds each index only when it is null, and nothing ever sets an index back to null or adds to it. After the first getChangeType call, each index is a frozen copy of its list at that moment. The header comment and the field javadoc already say this: changes to the lists do not reach the maps unless build*Index is called again.

That is a real trap for anyone who loads rows in stages. Say the header key is A\tB and existingRows holds a row built from [1, 2, h], so its key is 1\t2. A record with A=1, B=2 goes through toRow, which gives key 1\t2. The first getChangeType call builds both indexes. importedIndex is empty and existingIndex has 1\t2, so the result is "INS". Now an imported row built from [1, 2, x] is appended to importedRows. The next getChangeType call for the same record still returns "INS", because importedIndex is not null and is not rebuilt. It should return "U_", since the imported index is checked first and a key present there wins.

I want to fix this by giving the class a proper way to add rows. I don't want to drop the lazy index or rebuild it on every lookup. Rebuilding on every getChangeType call would remove the staleness, but it would turn each lookup into a pass over both lists. That defeats the point of the maps, because getChangeType is probably called once per record of a larger set. So I add addExistingRow and addImportedRow. Each appends to its list and, if the matching index is already built, puts the row into the index as well. If the index is still null, appending is enough, because the lazy build will pick the row up later.

The one thing to check is that an incremental put leaves the map exactly as a full rebuild would. buildExistingIndex and buildImportedIndex walk their lists in order and call put for each row. For a LinkedHashMap, a second put under an existing key replaces the value and keeps the key's first insertion position. An incremental put at the end of the list does the same thing. So with duplicate keys the index holds the last row and keeps the first position either way. findMatchingRow only checks whether a row is there, so getChangeType cannot tell the two paths apart.

For callers that load a batch, I add addExistingRows and addImportedRows. They take a list and loop over it with the single-row methods. They use the same index-based for loop the build methods use. They do not fill the list themselves, so the put logic lives in one place.

Adding is not the only way a list changes. Subclasses probably reach into the protected lists directly. Rows can be removed or replaced, and an incremental put cannot express a removal. For that case I add resetIndexes, which sets both existingIndex and importedIndex to null. Because getChangeType already rebuilds any index that is null, the next lookup rebuilds both from the current lists. I don't need to touch the lookup logic itself. Resetting both indexes together keeps the method simple. A rebuild costs one pass per list and runs only on demand, so there is no need to reset them one at a time.

I considered having the add methods simply null the index instead of updating it. That would be correct too. But during staged loading it would force a full rebuild on the next lookup after every single added row. Updating in place is just as exact and costs one map put.

The existing behaviour stays as it is. The lists are still public to subclasses as protected fields. Appending to them directly before the first getChangeType call still works, because the lazy build reads the whole list. buildExistingIndex and buildImportedIndex keep their signatures and behaviour. getChangeType keeps the same order, imported first and then existing, and the same results "U_", "INS" and "". It still returns "" when headerRow is missing or the record lacks a header field. getChangedRows, getRecordDiff and changedRows are not involved. A subclass that extends RowDiffer and never calls the new methods sees no difference.

The comments have to follow the new behaviour. The file header currently says the indexes are not rebuilt, so rows added afterwards are not found unless build*Index is called again. That becomes half true. I reword it to say that rows added through the new methods reach a built index, and rows added to the lists directly still need build*Index or resetIndexes. The existingIndex javadoc says it stays null until buildExistingIndex runs. After resetIndexes it can become null again, so I say that and mention that addExistingRow keeps it in step. The importedIndex javadoc refers back to the same staleness rule, so I add the matching note about addImportedRow. In getChangeType I add a short comment: a null index now means either never built or reset, and both cases lead to a rebuild from the current lists.

There are some edge cases. A row added before any lookup only goes into the list, and the later lazy build includes it. A row added after a lookup goes into both the list and the index, so the next lookup finds it. A duplicate key added after a lookup replaces the indexed value, exactly as a rebuild would. A null row would fail at getKey inside the add methods only when the index exists. A null row already fails the same way in the build methods, so I add no guard and keep that behaviour consistent rather than special-casing it. Passing a null list to the bulk methods fails on size(), which is the ordinary contract for these helpers.

Tests should pin down several things. First, with the example above, calling getChangeType, then addImportedRow with [1, 2, x], then getChangeType again gives "INS" and then "U_". Second, addExistingRow on an otherwise empty differ after a first lookup turns "" into "INS" for the matching record. Third, the bulk methods give the same results as repeated single adds. Fourth, removing a row from importedRows directly and calling resetIndexes makes getChangeType fall back from "U_" to "INS". Without the reset it stays "U_", which documents that direct list edits still need it. A last test should add two rows with the same key after a lookup. It should check that the index holds the second row, matching what buildImportedIndex produces from the same list.

@@ -4,8 +4,10 @@
  * building. getRecordDiff turns one changed row into an EtkRecord by pairing header tokens with
  * row tokens. getChangeType goes the other way: it builds a key from an EtkRecord in header order
  * and looks it up in the indexes. The indexes are built lazily on the first getChangeType call and
- * are not rebuilt, so rows added to the lists afterwards are not found unless build*Index is
- * called again. Both record paths need headerRow and return null or "" without it.
+ * are not rebuilt on their own. Rows added through addExistingRow(s) or addImportedRow(s) also go
+ * into an index that is already built; rows added to or removed from the lists directly are not
+ * seen until build*Index or resetIndexes runs. Both record paths need headerRow and return null or
+ * "" without it.
  */
 package de.cyvelix.apps.etk.ppsync.base;
 
@@ -21,15 +23,17 @@
 public class RowDiffer {
     protected List<SyncRow> existingRows = new ArrayList<SyncRow>();
     /**
-     * Stays null until buildExistingIndex runs; it is a separate map, so later changes to
-     * existingRows do not reach it.
+     * Stays null until buildExistingIndex runs, and becomes null again after resetIndexes; it is a
+     * separate map, so direct changes to existingRows do not reach it, while addExistingRow keeps
+     * it in step.
      */
     protected Map<String, SyncRow> existingIndex;
 
     protected List<SyncRow> pendingRows = new ArrayList<SyncRow>();
     protected List<SyncRow> importedRows = new ArrayList<SyncRow>();
     /**
-     * Built from importedRows the same way as existingIndex and with the same staleness rule.
+     * Built from importedRows the same way as existingIndex and with the same staleness rule;
+     * addImportedRow keeps it in step.
      */
     protected Map<String, SyncRow> importedIndex;
 
@@ -42,6 +46,52 @@
 
     public List<SyncRow> getChangedRows() {
         return changedRows;
+    }
+
+    /**
+     * Appends row to existingRows. If existingIndex is already built, row is put there as well, so
+     * getChangeType finds it without a rebuild.
+     * @param row
+     */
+    public void addExistingRow(SyncRow row) {
+        existingRows.add(row);
+        if (existingIndex != null) {
+            // Same put as buildExistingIndex, so a duplicate key ends up as a rebuild would leave it.
+            existingIndex.put(row.getKey(), row);
+        }
+    }
+
+    /**
+     * Appends all rows in order, as repeated calls to addExistingRow would.
+     * @param rows
+     */
+    public void addExistingRows(List<SyncRow> rows) {
+        for (int count = 0; count < rows.size(); count++) {
+            addExistingRow(rows.get(count));
+        }
+    }
+
+    /**
+     * Appends row to importedRows. If importedIndex is already built, row is put there as well, so
+     * getChangeType finds it without a rebuild.
+     * @param row
+     */
+    public void addImportedRow(SyncRow row) {
+        importedRows.add(row);
+        if (importedIndex != null) {
+            // Same put as buildImportedIndex, so a duplicate key ends up as a rebuild would leave it.
+            importedIndex.put(row.getKey(), row);
+        }
+    }
+
+    /**
+     * Appends all rows in order, as repeated calls to addImportedRow would.
+     * @param rows
+     */
+    public void addImportedRows(List<SyncRow> rows) {
+        for (int count = 0; count < rows.size(); count++) {
+            addImportedRow(rows.get(count));
+        }
     }
 
     /**
@@ -105,6 +155,8 @@
         String changeType = "";
         row = toRow(rec);
         if (row != null) {
+            // A null index was either never built or dropped by resetIndexes; either way it is
+            // built from the current lists.
             if (importedIndex == null) {
                 buildImportedIndex();
             }
@@ -141,4 +193,14 @@
             importedIndex.put(syncRow.getKey(), syncRow);
         }
     }
+
+    /**
+     * Drops both indexes, so the next getChangeType call builds them again from existingRows and
+     * importedRows. Needed after the lists were changed directly, for example after rows were
+     * removed, which addExistingRow and addImportedRow cannot express.
+     */
+    public void resetIndexes() {
+        existingIndex = null;
+        importedIndex = null;
+    }
 }
